A job built with the wrong kind of value in one of its four slots is accepted without complaint. The mistake only surfaces later, as a ClassCastException on whichever thread finally runs the job, far from the code that built it. For example, a String passed where a Uri belongs fails there. Construction should reject a non-null slot that the selected call could not accept and give a message naming the opcode, the slot, the expected type and the actual type. Null slots, the existing opcode numbering and the fallback to the default call must keep working as they do now.

Today the constructor stores the opcode and the four Object slots and does nothing else. All type knowledge sits in run(), where each case casts first through fourth to the parameter types of the static call it forwards to. A job with a mistyped slot can therefore be built, queued and handed across threads. It only fails when run() evaluates its casts. At that point the stack trace points at the executor and at run(), not at whoever filled the slots. For a Runnable, whose whole point is to be deferred, that is the worst place for the error to appear.

The cause is that the mapping from opcode to parameter types exists only as cast expressions inside the switch. Nothing else can consult it. My plan is to make that mapping data: a static table, PARAMETER_TYPES, with one row of four classes per call. Rows 0 through 5 belong to the explicit cases, and the last row belongs to the default call. The constructor looks up the row for its opcode and checks each non-null slot with Class.isInstance before it stores anything. On a mismatch it throws IllegalArgumentException. The message reads "Opcode N expects X in slot S, got Y", where S is the field name (first, second, third or fourth) and X and Y are fully qualified class names.

Opcode numbering must not change. The field comment says values 0 through 5 select explicit cases and any other value runs the default call. Callers may well rely on that with 6 or some other number. So the row lookup goes through a small helper, parameterTypes. It returns the matching row for 0 up to one less than the last row index and the default row for everything else, negatives included. That mirrors the switch exactly. An opcode of 9 paired with a File, a listener, a DownloadRequest and a BaseAdLoader is accepted now and still runs the default call.

Null handling also has to match run(). The comment at the top of run() notes that casting null succeeds for any reference type, so a null slot reaches the callee unchanged. The check therefore skips null values. Whatever each callee does with null stays the callee's business, exactly as today. The check only refuses what the cast would have refused anyway, so nothing that runs successfully today is rejected.

Here are two concrete cases. Take opcode 3 with a j_2, the String "key", an ImageView and the String "icon.png" as fourth. Under the present lines the constructor returns normally. Later run() throws ClassCastException at the Uri cast, and ImageViewUtils.d is never entered, because all four arguments are evaluated before the call. Under the new lines the constructor itself throws IllegalArgumentException with "Opcode 3 expects android.net.Uri in slot fourth, got java.lang.String", and no job object exists to be queued. Now take opcode 2 with an Integer 5 in the third slot. Today it fails at the Long cast during run(). With the change it fails in the constructor with "Opcode 2 expects java.lang.Long in slot third, got java.lang.Integer". That matters because the boxed-Long requirement is an easy one to trip over with an int literal.

I considered other approaches. Catching ClassCastException inside run() would only move the failure into silence, which is worse. Replacing the int opcode with per-call factory methods or an enum would give compile-time safety, but it changes how every caller builds these jobs and breaks the public constructor signature. Looking up the target methods by reflection and reading their parameter types would avoid the table. It would be fragile, though, and harder to read than seven explicit rows sitting next to the switch they describe. A plain Class<?>[][] keeps the existing constructor, fields and run() body intact and adds only a check in front.

Since the fields are final and assigned only after validation, a constructed instance always holds slots that pass run()'s casts. The comments need updating to say so. The file header currently says only that run() casts each slot. The constructor doc should mention the new exception. The run() comment about ClassCastException, the case 2 remark about the boxed Long and the default-case remark about its required layout should now say that the constructor enforces these types rather than the cast.

The caller-visible difference is the earlier exception and its type. A mistyped slot now produces IllegalArgumentException from new DispatchRunnable(...) instead of ClassCastException from run(). I know of no callers in the program that construct this class directly, so nothing should start failing that did not already fail. It just fails sooner. run() keeps its casts unchanged, and the switch order and the calls it makes stay the same.

The main ongoing risk is drift. If someone later changes a cast in run() without touching the table, the two disagree. A too-strict row would reject valid jobs, and a too-loose row would let ClassCastException come back. I keep the table directly below the fields, in the same order and with the same types written out, and the comment on it states that rows follow the cases in slot order. That makes the correspondence easy to review side by side.

A test should cover several things. For each opcode 0 through 5 and for the default, it should build a job with correctly typed slots and confirm construction succeeds. It should pass all-null slots for every opcode and see no exception at construction. It should use an out-of-range opcode such as -1 or 42 and confirm it validates against the default row. Finally, it should put a wrong non-null type in each of the four slot positions and assert IllegalArgumentException, with a message naming that opcode and slot.

@@ -1,8 +1,8 @@
 /*
  * Defers one of seven four-argument calls behind Runnable. The constructor stores an opcode and
- * four Object slots, and run() casts each slot to the parameter type of the call that the opcode
- * selects. Every case passes first through fourth in that order, so the slots must be filled in
- * the callee's parameter order.
+ * four Object slots, checks each non-null slot against the parameter type of the call that the
+ * opcode selects, and run() casts each slot to that type. Every case passes first through fourth
+ * in that order, so the slots must be filled in the callee's parameter order.
  */
 package app.jobs;
 
@@ -46,10 +46,30 @@
     public final Object fourth;
 
     /**
+     * Parameter types of each call, in slot order. Rows 0 through 5 follow the explicit cases of
+     * run() and the last row belongs to the default call.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class},
+            {ce.a_2.class, ce.class, nc.class, ud.class},
+            {MediationServiceImpl.class, ie.class, Long.class, MaxAdListener.class},
+            {j_2.class, String.class, ImageView.class, Uri.class},
+            {v.class, v.b.class, String.class, String.class},
+            {CancellationToken.class, TaskCompletionSource.class, Continuation.class, Task.class},
+            {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class},
+    };
+
+    /**
      * The opcode comes first here, whereas the two dispatch runnables take their index after the
-     * target.
+     * target. Throws IllegalArgumentException when a non-null slot is not an instance of the
+     * parameter type that the selected call expects in that position.
      */
     public DispatchRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = parameterTypes(i);
+        checkSlot(i, "first", types[0], obj);
+        checkSlot(i, "second", types[1], obj2);
+        checkSlot(i, "third", types[2], obj3);
+        checkSlot(i, "fourth", types[3], obj4);
         this.opcode = i;
         this.first = obj;
         this.second = obj2;
@@ -57,10 +77,33 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns the parameter types of the call that the opcode selects, in slot order. Values
+     * outside 0 to 5 map to the default call, as in run().
+     */
+    private static Class<?>[] parameterTypes(int opcode) {
+        if (opcode >= 0 && opcode < PARAMETER_TYPES.length - 1) {
+            return PARAMETER_TYPES[opcode];
+        }
+        return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects a non-null slot that the selected call could not accept. A null slot passes, since
+     * run() hands it to the callee unchanged.
+     */
+    private static void checkSlot(int opcode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Casting null succeeds for any reference type, so a null slot reaches the callee
-        // unchanged. Only a non-null value of the wrong type throws ClassCastException.
+        // unchanged. The constructor has already rejected every non-null value of the wrong
+        // type, so these casts do not throw ClassCastException.
         switch (this.opcode) {
             case 0:
                 DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (TransportScheduleCallback) this.third, (EventInternal) this.fourth);
@@ -69,7 +112,7 @@
                 ce.a_2.b((ce.a_2) this.first, (ce) this.second, (nc) this.third, (ud) this.fourth);
                 return;
             case 2:
-                // The third slot must hold a boxed Long, or null, for this cast to pass.
+                // The third slot holds a boxed Long or null; the constructor rejects anything else.
                 MediationServiceImpl.b((MediationServiceImpl) this.first, (ie) this.second, (Long) this.third, (MaxAdListener) this.fourth);
                 return;
             case 3:
@@ -82,7 +125,7 @@
                 Task.Companion.e((CancellationToken) this.first, (TaskCompletionSource) this.second, (Continuation) this.third, (Task) this.fourth);
                 return;
             // The first slot is a File and the second is the listener itself, so opcodes outside 0
-            // to 5 need exactly this layout.
+            // to 5 need exactly this layout, which the constructor enforces.
             default:
                 BaseAdLoader$assetDownloadListener$1.a((File) this.first, (BaseAdLoader$assetDownloadListener$1) this.second, (DownloadRequest) this.third, (BaseAdLoader) this.fourth);
                 return;
